A random percent problem can hardly be adjusted from its XML. It always asks for the same unknown, always draws from 5% to 100%, and always keeps den2 at 100 for builds one to five. Authors need to fit the practice to a class.

The randomproblem element should accept:
- "any" or a comma-separated list of fields in unknown
- limits in minpercent and maxpercent
- a warmup count of builds that keep den2 at 100

Generated numbers must stay whole. A percent range with nothing usable in it should count as unset. Existing problem files must behave as they do now.

The random branch of buildProblem has three decisions baked into it. The percent is (rand.nextBounded(20)+1) * 5, which covers 5 to 100 in steps of 5. The second denominator is held at 100 while attemptCount is below 6. The field the student fills in comes from the unknown attribute, and that attribute can name only one field. Of the three, the author of a problem can influence only the last.

That is a poor fit for repeated practice. When the slider reports completion, a fresh random problem replaces the finished one, so a student may work through many problems from one XML element. Every one of them asks for the same slot, because unknown names one field and the four comparisons simply set unknownField to its index. Mixing the kinds of question would be better practice, and there is no way to ask for it.

The fixed percent range has its own awkward end. At 100 percent, num1 is computed as num2 times 100 divided by 100, so the two numerators are equal, and the same holds for the denominators. The answer is then already on the screen. An author who wants to avoid that case, or who wants a beginner set limited to small percents, cannot say so. I do not want to drop 100 from the default range, because that would alter existing problems. An upper limit lets the author decide.

The den2 rule is a warm-up: builds 1 to 5 use 100, and later ones pick from 100, 200, 300 and 400. For a class that already handles percents well, five easy totals are a waste, while another class may never want to leave 100. A count in the XML covers both. With warmup at 0 the first build already draws from the four totals, and with a very large value den2 stays at 100 throughout.

I put all of these on the randomproblem element because unknown is already read from it. The alternative is setters on the applet, but the loader hands over a problem element and then calls reloadProblem, so setters would need new code there as well. The saver writes out the element that getProblemXml returns, so extra attributes are probably saved along with it. I still want to check that once with a round trip.

For the unknown field I keep the existing attribute and widen what it accepts. The word any stands for all four fields, and a comma-separated list such as "den1, num2" restricts the choice to those named. Each build draws one of the recognised names. I considered a separate attribute for the mix, but then two attributes could contradict each other and I would have to define which one wins.

Take unknown="den1, num2" as an example. Today that text equals none of the four names, so unknownField stays 0 and every problem asks for num1. Under the new rule the candidates are indexes 1 and 2, and a random double of 0.5 times 2 truncates to 1, which selects index 2, num2. A plain "den1" gives index 1 before and after. An unrecognised single name gives 0 before and after.

Whitespace needs a little care. If I trimmed every name, a lone " den1" would begin to mean den1, whereas today it falls back to num1. Splitting on a comma together with the spaces around it handles natural lists and leaves a single name exactly as it was. Unrecognised entries inside a list are skipped, and a name written twice is simply drawn twice as often. The visible differences are limited to the word any and to text containing commas, both of which currently mean num1 by accident.

The percent limits have to respect the arithmetic. num2 is a multiple of 20 and den2 a multiple of 100, so a percent that is a multiple of 5 always gives a whole num1 and a whole den1. With a percent of 12 and a num2 of 40, num1 would be 4.8. So I keep the step of 5 and move the limits inwards to multiples of it: the lower one rounds up and the upper one rounds down. That way no percent outside the author's range can ever appear.

With minpercent 12 and maxpercent 48, the usable percents are 15 to 45, seven values in all. A random double of 0.999 times 7 truncates to 6, and the third step plus 6 is the ninth, which is 45. Without the attributes the steps run from 1 to 20, so 0.999 gives step 20 and 100 percent, the same as (19+1) * 5 today, and a draw of 0 gives 5 in both versions. Counting in steps also means that an absurdly large minimum cannot overflow while it is being rounded up.

Some ranges contain nothing usable. Limits of 12 and 14 round to 15 and 10, and reversed limits end up the same way. Without a check, the count passed to nextBounded would be zero or negative and the percent could fall outside the range or even below 5. I treat such a range as if neither limit were set, so the student still gets a problem. That is in keeping with the way an unrecognised unknown name settles on num1. Values below 5 or above 100 are drawn back to those ends.

Text that is not a whole number is a different matter, since there is no sensible reading of minpercent="low". Integer.parseInt throws NumberFormatException and the build stops, which points the author at the mistake. An absent or empty attribute means the default. The same reading applies to warmup, where a negative count behaves like 0 because attemptCount has already been raised to at least 1 by the time it is compared.

The den2 condition turns from attemptCount < 6 into attemptCount <= warmup with a default of 5, which is the same test for whole numbers. attemptCount itself keeps its meaning: it counts every build that finds problem XML and is not tied to one element. Loading a new random problem after several others therefore does not restart the warm-up, just as now. Two comments state that the first random problems use 100, or that the count alone chooses den2, and they need to mention warmup so that they stay true.

The choices of percent and of unknown belong in small static methods that take the element and the BoundedRandom, so a test can override nextDouble and pin exact results. I would pin 5 and 100 at the two ends of the default range, 15 and 45 for limits of 12 and 48, and the full range for 12 and 14. I would also pin a single name, a spaced list, any, and an unknown word. For warmup, the fifth and sixth builds with no attribute and the first build at 0 are the interesting boundaries. The prompt is probably selected from unknownField further on, so one test should also confirm that it follows the drawn field.

@@ -5,6 +5,13 @@
  * and den2 children or, when a randomproblem child exists, generates fresh numbers and prompt
  * text. When the slider reports completion, onCompletion builds the problem again, so a random
  * problem is replaced by a new one and attemptCount grows with each build.
+ *
+ * The randomproblem element takes these optional attributes:
+ *   unknown     the field the student fills in: num1 (the default), den1, num2 or den2; a comma
+ *               separated list of these, or "any", draws one of them for each problem
+ *   minpercent  the smallest percent to generate, 5 by default
+ *   maxpercent  the largest percent to generate, 100 by default
+ *   warmup      how many builds keep den2 at 100, 5 by default
  */
 package nlvm.percentslider.appliedpercents;
 
@@ -53,6 +60,18 @@
     final int buttonHeight = 30;
     final int rightMargin = 5;
 
+    /**
+     * Generated percents are multiples of this. Since num2 is a multiple of 20 and den2 a multiple
+     * of 100, num1 and den1 then always come out as whole numbers.
+     */
+    static final int PERCENT_STEP = 5;
+    /** The largest percent a random problem can have */
+    static final int MAX_PERCENT = 100;
+    /** The number of builds that keep den2 at 100 when the XML has no warmup attribute */
+    static final int DEFAULT_WARMUP = 5;
+    /** The names of the four fields in the XML, in the order of the value arrays */
+    static final String [] FIELD_NAMES = { "num1", "den1", "num2", "den2" };
+
 /**
  * The last opended PercentSlider
  */
@@ -87,8 +106,8 @@
 public
 void    initialize()
     {
-    // Restarting the count makes the first random problems after initialization use a den2 of 100
-    // again.
+    // Restarting the count makes the first random problems after initialization warm-up problems
+    // again, with a den2 of 100, unless the XML sets warmup to 0.
     attemptCount = 0;
     slider = new PercentSlider( this, false );
     // The width is 550 - 5 - 5 = 540, which keeps both side margins.
@@ -108,8 +127,8 @@
     }
 
 /**
- * Raised by one in each buildProblem call that finds problem XML; the random branch reads it to
- * choose den2.
+ * Raised by one in each buildProblem call that finds problem XML; the random branch compares it
+ * with the warmup count to choose den2.
  */
 protected int  attemptCount;
 /** The slider reports a finished problem (see CompletionListener): the next one is built. */
@@ -140,6 +159,71 @@
 /** Containst the Xml that describes the problem this applet is to solve */
 protected XmlElement problemXml = null;
 
+
+/**
+ * Read a whole number from an attribute. An absent or empty attribute gives defaultValue; text
+ * that is not a whole number throws NumberFormatException, which stops the build.
+ */
+static
+int     readWholeNumber( XmlElement element, String name, int defaultValue )
+    {
+    String text = element.getAttribute( name, "" ).trim();
+    if( text.length() == 0 )
+        return defaultValue;
+    return Integer.parseInt( text );
+    }
+
+/**
+ * Draw the percent of a random problem: a multiple of PERCENT_STEP between the minpercent and
+ * maxpercent attributes, both included. Limits of 12 and 48 give 15 to 45. When no multiple lies
+ * between the limits, the whole range from PERCENT_STEP to MAX_PERCENT is used.
+ */
+static
+int     choosePercent( XmlElement randomElement, BoundedRandom rand )
+    {
+    int low = readWholeNumber( randomElement, "minpercent", PERCENT_STEP );
+    int high = readWholeNumber( randomElement, "maxpercent", MAX_PERCENT );
+
+    // Counted in steps: the lower limit is rounded up and the upper one down, so that the percent
+    // never leaves the range the XML asks for.
+    int lowStep = (Math.max( low, PERCENT_STEP ) - 1) / PERCENT_STEP + 1;
+    int highStep = Math.min( high, MAX_PERCENT ) / PERCENT_STEP;
+    if( lowStep > highStep )
+        {
+        lowStep = 1;
+        highStep = MAX_PERCENT / PERCENT_STEP;
+        }
+    return (lowStep + rand.nextBounded( highStep - lowStep + 1 )) * PERCENT_STEP;
+    }
+
+/**
+ * Choose the field the student fills in, as an index into FIELD_NAMES. The unknown attribute
+ * holds one field name, a comma separated list of them, or "any" for all four. Names that are not
+ * recognized are skipped, and num1 is used when none is left.
+ */
+static
+int     chooseUnknown( XmlElement randomElement, BoundedRandom rand )
+    {
+    String unknownVal = randomElement.getAttribute( "unknown", "num1" );
+    if( unknownVal.equalsIgnoreCase( "any" ) )
+        return rand.nextBounded( FIELD_NAMES.length );
+
+    // Only spaces next to a comma are dropped; a single name has to match as it stands.
+    String [] names = unknownVal.split( "\\s*,\\s*" );
+    int [] fields = new int[names.length];
+    int count = 0;
+    for( int i = 0 ; i < names.length ; i++ )
+        {
+        for( int j = 0 ; j < FIELD_NAMES.length ; j++ )
+            {
+            if( names[i].equalsIgnoreCase( FIELD_NAMES[j] ) )
+                fields[count++] = j;
+            }
+        }
+    if( count == 0 )
+        return 0;
+    return fields[rand.nextBounded( count )];
+    }
 
 /** Build and show the correct problem from the currently loaded Xml */
 public
@@ -245,12 +329,14 @@
     else	// type == 1
         {
         BoundedRandom rand = new BoundedRandom();
-        // Percent from 5 to 100 in steps of 5
-        int percent = (rand.nextBounded(20)+1) * 5;
+        // Percent from 5 to 100 in steps of 5, unless the XML narrows the range
+        int percent = choosePercent( randomproblemElement, rand );
         // nextBounded(19) gives 0..18, so num2 is 40 to 400 in steps of 20.
         correctVals[2] = new Double( (rand.nextBounded( 19 )+2) * 20 );
-        // Builds 1 to 5 keep den2 at 100; from the sixth build on, it is 100, 200, 300 or 400.
-        if( attemptCount < 6 )
+        // The warm-up builds, 1 to 5 by default, keep den2 at 100; after them it is 100, 200, 300
+        // or 400. A warmup of 0 skips them.
+        int warmup = readWholeNumber( randomproblemElement, "warmup", DEFAULT_WARMUP );
+        if( attemptCount <= warmup )
             correctVals[3] = new Double(100);
         else
             correctVals[3] = new Double( (rand.nextBounded(4)+1) * 100  );
@@ -259,12 +345,8 @@
         // num2 80 and den2 100 give num1 20 and den1 25.
         correctVals[0] = new Double( (correctVals[2].doubleValue() * (double)percent) / 100 );
         correctVals[1] = new Double( (correctVals[3].doubleValue() * (double)percent) / 100 );
-	String unknownVal = randomproblemElement.getAttribute("unknown", "num1");
-        int unknownField = 0;
-        if( unknownVal.equalsIgnoreCase( "num1" ) ) unknownField = 0;
-        if( unknownVal.equalsIgnoreCase( "den1" ) ) unknownField = 1;
-        if( unknownVal.equalsIgnoreCase( "num2" ) ) unknownField = 2;
-        if( unknownVal.equalsIgnoreCase( "den2" ) ) unknownField = 3;
+        // Drawn again for each problem when the XML allows more than one field.
+        int unknownField = chooseUnknown( randomproblemElement, rand );
         // Every field except the unknown one is preset to its correct value, so the student fills
         // only one slot.
         for( int i = 0 ; i < 4 ; i++ )
